The scheduler service obtains its remote bean once, during init, and uses that reference until destroy. If the server later discards that bean, for example in a restart, every schedule, find, cancel, execute and reschedule call fails until the service is initialised again, although isAvailable still says true.

The service should recover by itself. A call told that its bean no longer exists should obtain a fresh one, log a warning and be carried out, without ever running twice. If no fresh bean can be had, callers get today's error. Other failures stay as they are, recovery must not repeat the startup sync or rescheduling, and a destroyed service stays unavailable.

The service talks to a single remote bean. In init it looks the home up in JNDI, narrows it, calls create and stores the result in the protected ejbScheduler field. From then on schedule, findSchedulables, cancel, execute and rescheduleAll all dereference that field directly, and the only other thing that changes it here is destroy, which sets it to null.

A remote reference can outlive the object it points to. When the server side drops the bean, the stub stays non-null but each invocation on it ends in java.rmi.NoSuchObjectException. The five methods catch Throwable and wrap it in SchedulerException, so the caller learns that something failed, but nothing ever replaces the reference. The next call uses the same dead stub and fails the same way, and isAvailable keeps answering true because it only compares the field with null.

What makes recovery safe is the meaning of that particular exception. The Java documentation for NoSuchObjectException says that a call which ends in it may be retransmitted and still keep RMI's at-most-once semantics. The bean has not seen the call, so sending it again to another bean cannot schedule a job twice or run an executable twice. I can say nothing similar about a general RemoteException, a timeout or a broken connection, where the work may already be done. So only this one type leads to a second attempt, and everything else takes the same path to the caller as now.

The exception must also come from the call itself and not from something nested in it. I test the type of the thrown object and do not search its causes. A bean that fails internally because one of its own collaborators is gone would probably reach us wrapped in another remote exception, and that one must not be repeated. Timers are no trouble either, since the EJB API reports a vanished timer with its own NoSuchObjectLocalException, which is not the RMI class.

For the shape, the direct way is to put a second attempt into each catch block, which means writing every remote call twice in five methods and keeping the pairs in step. I prefer to hand each call over as a small object, SchedulerCall, with one invoke method that receives the bean. A single private method, callScheduler, then decides whether the call is sent again. It declares Throwable and does not wrap, so each public method keeps its own catch clause. That matters for cancel, which logs the raw Throwable at FINE before wrapping it; wrapping centrally would change what that log record carries.

Lookup, narrowing and creation move out of init into connect, so that startup and recovery get a bean in exactly the same way. I look the home up afresh each time and do not keep it from init, because a restart that kills the bean may well make the old home stub useless too. connect records the JNDI name only after create succeeds, so the name and the reference always describe the same bean.

Take a cancel for which the bean would report 3, made after the server has dropped the bean. Under the present lines ejbScheduler.cancel throws NoSuchObjectException, the catch block wraps it and the caller gets SchedulerException; an identical call a minute later gets the same. Under the new lines the first invoke throws, replaceScheduler creates a bean and stores it, the second invoke returns 3 and the method returns 3. The following call goes straight to the new bean.

Now take the same cancel failing with a plain RemoteException. Today it is logged at FINE and wrapped, and that still happens, with one invocation and no lookup. If the bean is gone and the lookup fails as well, replaceScheduler logs that failure at SEVERE, as init does, and returns null, and callScheduler rethrows the first NoSuchObjectException. The caller sees the same cause as today, and the reason recovery failed is in the log. The dead reference stays in the field, so a later call tries again once the server is back.

Threads need some care, because several callers can meet the dead stub together. callScheduler reads the field once and passes that value to replaceScheduler, which is synchronized and first compares it with the current field. If they differ, another thread has already put a new bean in place and this one simply uses it, so a burst of failures costs one lookup when that lookup succeeds. The field becomes volatile, because it now changes during normal use and not only at startup and shutdown.

The same comparison settles the race with destroy. If destroy runs while a call is failing, the field is null, differs from the dead reference, and null is returned, so the original exception goes out and no bean appears in a service that has been shut down. destroy becomes synchronized to make that hold while a replacement is in progress, and it clears the JNDI name too. The price is that destroy may wait for a slow lookup, which I accept in return for a service that stays down.

Two existing states keep their behaviour. With no bean at all, invoke receives null and throws NullPointerException, which the find method still wraps as its comment promises. And ejbScheduler is protected, so a subclass may assign it without init ever having created a bean; then there is no JNDI name to use and the failure is passed on as before. A service whose init fails also stays unavailable, since recovery starts only from a reference that was once obtained.

I leave the follow-up work of init out of recovery. Syncing the timer database or rescheduling every job is a startup step chosen by configuration, and having a simple find or cancel set off a full reschedule would surprise whoever made the call. If an operator wants it after a restart, rescheduleAll is still there to call.

One thing remains to be checked in deployment. Recovery runs on the caller's thread, while init probably runs on a startup thread. If the configured name is relative to a component's own environment, the lookup may not resolve from every caller. That case falls into the failed-lookup path, so it is no worse than today, but a global name is what makes recovery dependable.

A test can use a stub bean and a home bound in a test naming context. It should pin down that a first bean throwing NoSuchObjectException leads to exactly one more create and one more invocation, with the second bean's result returned, for each of the five operations. It should also show that a RemoteException is not repeated, that a second NoSuchObjectException is wrapped without a third attempt, that an unbound home yields the first exception as cause, and that destroy during a failing call leaves isAvailable false. Finally, neither syncTimerDatabase nor rescheduleAll should reach the second bean unless the caller asks for the latter.

@@ -1,9 +1,10 @@
 /*
  * Maps SchedulerService onto one remote EJBScheduler bean. init finds the bean's home in JNDI from
  * the configuration map and creates the bean; later calls forward to that protected reference and
- * wrap any Throwable in SchedulerException. The name, name-collection and pattern overloads all
- * reduce to the Filter overloads. For execute, two static nested adapters turn the bean's Timer
- * array into SchedulableHandle objects for the caller.
+ * wrap any Throwable in SchedulerException. A call that finds its bean gone from the server gets a
+ * new bean from the same JNDI name and is sent once more. The name, name-collection and pattern
+ * overloads all reduce to the Filter overloads. For execute, two static nested adapters turn the
+ * bean's Timer array into SchedulableHandle objects for the caller.
  */
 package com.ibm.workplace.wcm.util.scheduler.service;
 
@@ -18,6 +19,7 @@
 import com.ibm.workplace.wcm.util.scheduler.ejb.EJBSchedulerExecutable;
 import com.ibm.workplace.wcm.util.scheduler.ejb.EJBSchedulerHome;
 
+import java.rmi.NoSuchObjectException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -34,7 +36,17 @@
     private static Logger s_log = 
         WCMLogger.getLogger(SchedulerServiceImpl.class);
     
-    protected EJBScheduler ejbScheduler;
+    /**
+     * The bean that calls go to; null means unavailable. Volatile, because a call that finds the
+     * bean gone replaces the reference while other threads may be reading it.
+     */
+    protected volatile EJBScheduler ejbScheduler;
+
+    /**
+     * JNDI name of the home that created the current bean. Null until init has obtained a bean and
+     * again after destroy; without it a dead reference cannot be replaced.
+     */
+    private String schedulerJNDIName;
     
     /**
      * Boolean.valueOf yields true only for "true" in any letter case, so a missing available key
@@ -47,16 +59,7 @@
         
         if (ejbAvailable) {
             try {
-                // lookup the EJBScheduler home
-                Object ejbSchedulerHomeObject = new InitialContext().lookup(ejbSchedulerJNDIName);
-                EJBSchedulerHome ejbSchedulerFactoryHome = (EJBSchedulerHome) PortableRemoteObject
-                    .narrow(
-                        ejbSchedulerHomeObject,
-                        EJBSchedulerHome.class
-                    );
-    
-                // create the EJBScheduler
-                this.ejbScheduler = ejbSchedulerFactoryHome.create();
+                connect(ejbSchedulerJNDIName);
     
                 String reschedule = (String) serviceConfiguration.get("scheduler.ejb.reschedule");
                 // If reschedule is true, every job is rescheduled; if it is absent or any other
@@ -73,13 +76,19 @@
         }
     }
 
-    public void destroy() {
+    /**
+     * Synchronized with the replacement of a dead reference, so that a call still under way cannot
+     * bring a bean back after this method has returned.
+     */
+    public synchronized void destroy() {
         this.ejbScheduler = null;
+        this.schedulerJNDIName = null;
     }
 
     /**
      * True only when init obtained a bean and destroy has not run since; the method is final, so
-     * subclasses can change it only through the protected field.
+     * subclasses can change it only through the protected field. The server is not asked: a bean
+     * that is gone still counts as available, and the next call tries to replace it.
      */
     public final boolean isAvailable() {
         return this.ejbScheduler != null;
@@ -90,10 +99,15 @@
      * unavailable scheduler logs a WARNING for each condition that holds and then throws; a remote
      * failure is rethrown wrapped.
      */
-    public boolean schedule(Schedulable schedulable) throws SchedulerException {
+    public boolean schedule(final Schedulable schedulable) throws SchedulerException {
         if (isAvailable() && (schedulable != null))
         try {
-            ejbScheduler.schedule(schedulable);
+            callScheduler(new SchedulerCall() {
+                public Object invoke(EJBScheduler scheduler) throws Throwable {
+                    scheduler.schedule(schedulable);
+                    return null;
+                }
+            });
             return true;
         } catch (Throwable t) {
             throw new SchedulerException(t);
@@ -113,9 +127,13 @@
      * Does not check isAvailable: with no bean, the NullPointerException is wrapped like any
      * remote failure.
      */
-    public Schedulable[] findSchedulables(String namespace, Filter filter)  throws SchedulerException  {
-        try {
-        return ejbScheduler.findSchedulables(namespace, filter);
+    public Schedulable[] findSchedulables(final String namespace, final Filter filter)  throws SchedulerException  {
+        try {
+            return (Schedulable[]) callScheduler(new SchedulerCall() {
+                public Object invoke(EJBScheduler scheduler) throws Throwable {
+                    return scheduler.findSchedulables(namespace, filter);
+                }
+            });
         } catch (Throwable t) {
             throw new SchedulerException(t);
         }
@@ -147,12 +165,17 @@
      * Returns the count that the bean reports; on failure the exception is thrown and no count is
      * returned.
      */
-    public int cancel(String namespace, Filter filter)
+    public int cancel(final String namespace, final Filter filter)
     throws SchedulerException {
         int cancelledSchedulables = 0;
         try {
-            // Failures are logged at FINE and surface as SchedulerException.
-            cancelledSchedulables = ejbScheduler.cancel(namespace, filter);
+            // Failures that callScheduler passes on are logged at FINE and surface as
+            // SchedulerException.
+            cancelledSchedulables = ((Integer) callScheduler(new SchedulerCall() {
+                public Object invoke(EJBScheduler scheduler) throws Throwable {
+                    return new Integer(scheduler.cancel(namespace, filter));
+                }
+            })).intValue();
         } catch (Throwable t) {
             if (s_log.isLoggable(Level.FINE))
                 s_log.log(Level.FINE, null, t);
@@ -176,12 +199,17 @@
         return cancel(namespace, new PatternFilter(pattern));        
     }
     
-    public void execute(String namespace, SchedulerExecutable schedulerExecutable) 
+    public void execute(final String namespace, SchedulerExecutable schedulerExecutable) 
         throws SchedulerException {
         // Wraps the caller's callback so that the bean can invoke it with Timer objects.
-        EJBSchedulerExecutableImpl EJBSchedulerExecutableImpl = new EJBSchedulerExecutableImpl(schedulerExecutable); 
-        try {
-            ejbScheduler.execute(namespace, EJBSchedulerExecutableImpl);
+        final EJBSchedulerExecutableImpl EJBSchedulerExecutableImpl = new EJBSchedulerExecutableImpl(schedulerExecutable); 
+        try {
+            callScheduler(new SchedulerCall() {
+                public Object invoke(EJBScheduler scheduler) throws Throwable {
+                    scheduler.execute(namespace, EJBSchedulerExecutableImpl);
+                    return null;
+                }
+            });
         } catch (Throwable t) {
             throw new SchedulerException(t);
         } 
@@ -192,10 +220,80 @@
         try {
             // init also calls this when reschedule is true; there its SchedulerException is caught
             // and logged.
-            return ejbScheduler.rescheduleAll();
+            return ((Integer) callScheduler(new SchedulerCall() {
+                public Object invoke(EJBScheduler scheduler) throws Throwable {
+                    return new Integer(scheduler.rescheduleAll());
+                }
+            })).intValue();
         } catch (Throwable t) {
               throw new SchedulerException(t);
         } 
+    }
+
+    /**
+     * Looks up the home under the given name, creates a bean and makes it the current one. The
+     * fields change only after the creation has succeeded, so a failure leaves both as they were.
+     */
+    private synchronized void connect(String jndiName) throws Exception {
+        // lookup the EJBScheduler home
+        Object ejbSchedulerHomeObject = new InitialContext().lookup(jndiName);
+        EJBSchedulerHome ejbSchedulerFactoryHome = (EJBSchedulerHome) PortableRemoteObject
+            .narrow(
+                ejbSchedulerHomeObject,
+                EJBSchedulerHome.class
+            );
+
+        // create the EJBScheduler
+        this.ejbScheduler = ejbSchedulerFactoryHome.create();
+        this.schedulerJNDIName = jndiName;
+    }
+
+    /**
+     * Sends one call to the current bean. NoSuchObjectException means that the bean is gone and
+     * has not seen the call, so the call can go to a new bean without being carried out twice.
+     * Any other failure, and any failure of the second attempt, is passed on unwrapped.
+     */
+    private Object callScheduler(SchedulerCall call) throws Throwable {
+        EJBScheduler scheduler = this.ejbScheduler;
+        try {
+            return call.invoke(scheduler);
+        } catch (NoSuchObjectException e) {
+            EJBScheduler replacement = replaceScheduler(scheduler);
+            if (replacement == null)
+                throw e;
+            return call.invoke(replacement);
+        }
+    }
+
+    /**
+     * Returns the bean to use instead of deadScheduler, or null if there is none. The follow-up
+     * work of init, syncing or rescheduling, is not repeated for a new bean.
+     */
+    private synchronized EJBScheduler replaceScheduler(EJBScheduler deadScheduler) {
+        // Another thread has already replaced the reference, or destroy has cleared it.
+        if (this.ejbScheduler != deadScheduler)
+            return this.ejbScheduler;
+        // The reference did not come from init, so there is no home to ask.
+        if (this.schedulerJNDIName == null)
+            return null;
+        s_log.log(Level.WARNING, "The EJB Scheduler no longer exists on the server. Creating a new one");
+        try {
+            connect(this.schedulerJNDIName);
+            return this.ejbScheduler;
+        } catch (Throwable t) {
+            if (s_log.isLoggable(Level.SEVERE))
+                s_log.log(Level.SEVERE, t.getLocalizedMessage(), t);
+            return null;
+        }
+    }
+
+    /**
+     * One call on the bean, held as an object so that it can be sent again to another bean.
+     */
+    private static interface SchedulerCall {
+
+        Object invoke(EJBScheduler scheduler) throws Throwable;
+
     }
 
     /**
